The face-registration result screen can only show one photo: it always reads face.jpg from the root of external storage and always turns it by 270 degrees. A screen that saves the photo somewhere else, or whose camera needs a different correction, cannot reuse this screen. The launching screen should be able to say which photo to show and how far to rotate it. When it says nothing, the screen should behave exactly as it does now. Rotations outside 0–359, such as -90 or 450, should be accepted, and a rotation of zero should leave the photo untouched.

Today `initView` builds a fixed path, `Environment.getExternalStorageDirectory() + "/face.jpg"`, decodes it with `BitmapFactory.decodeFile`, and passes the result to `adjustPhotoRotation` with the literal 270. Both the source of the photo and the correction angle are wired into the activity. The only way in is an Intent that carries no data; the camera screen probably builds exactly that today, a plain `new Intent(RegisterImageCameraActivity.this, RegistResultActivity.class)`. That is why the screen works for one caller and one camera orientation, and for nothing else.

The natural channel for this on Android is the Intent that starts the activity. I will define two public extra keys on the activity, `EXTRA_PHOTO_PATH` and `EXTRA_ROTATION`, and read them through `getIntent()`. Their names are part of the contract a caller has to use, so they are public constants rather than string literals scattered across callers. I will also add a static `createIntent(Context, String, int)` so a caller does not have to remember the keys. It is optional: the existing bare Intent keeps working because every read falls back to a default.

The defaults must reproduce current behaviour exactly. For the path, a missing or empty extra falls back to the same expression as today. I use `TextUtils.isEmpty`, which covers both null and "", because an empty path would otherwise make `decodeFile` return null and leave the image view blank. For the rotation, `getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION)` with `DEFAULT_ROTATION = 270` keeps the existing angle. With the current caller's Intent, `getStringExtra` gives null and `getIntExtra` gives 270, so the screen decodes face.jpg and rotates it by 270 as before.

I keep the two lookups in small private helpers, `getPhotoPath` and `getPhotoRotation`, so `initView` reads the same as before. The comment about where face.jpg comes from moves with the fallback, since that is now the only place the path appears. I avoid the name `getRotation` so the helper cannot be mistaken for a view or display method.

I considered reading the EXIF orientation from the file instead of taking an angle from the caller. The camera screen probably writes raw preview data, though, and that likely carries no EXIF tag. That is probably why the fixed 270 is there at all. Trusting EXIF could silently change how the existing photo is displayed. An explicit angle with the old value as default is the safer way to add flexibility.

Once callers can pass any int, `adjustPhotoRotation` should cope with angles outside 0–359. `Matrix.setRotate` would accept them mathematically. Still, normalising with `% 360` and adding 360 to a negative remainder gives one canonical value. It also lets me spot the no-rotation case. Examples: -90 becomes 270, 450 becomes 90, 360 becomes 0, and 270 stays 270. The rotation now uses the normalised `degree` rather than `orientationDegree` directly.

For a degree of zero I return the input bitmap as is rather than calling `Bitmap.createBitmap` with an identity matrix. Today, passing 0 would build an identity transform. That copy costs memory, and in an out-of-memory case the catch block would return null even though no work was needed. Returning `bm` directly avoids both. The null check at the top stays first, so a missing photo still yields null whatever the angle. The method is public, but the only change a caller of `adjustPhotoRotation` would notice is this zero case, where the same instance may come back. The call in this class assigns the result straight to the image view, so that is harmless.

Take a 400x300 photo at a custom path, started with rotation -90. Before this change the path extra would be ignored and face.jpg turned by 270. Now the given file is decoded, -90 normalises to 270, and the output is 300x400 as the existing comment on `setRotate` describes, so that comment stays true. The same photo started with rotation 0 is shown at 400x300, exactly as decoded, with no copy made. A caller passing an empty path string gets face.jpg, as it would with no extra at all.

Beyond the method body, the changes are small: imports for `Context`, used by `createIntent`, and `TextUtils`, and a header comment that no longer claims the rotation is always 270. The header now says the defaults apply when the extras are absent. Nothing in the navigation changes: `turn`, `onBackPressed` and the click handler stay as they are, and the title and hidden back arrow are unaffected. The generated view binding only calls `onViewClicked` and binds the four views, so it needs nothing new.

A test should pin down the defaults first. Started with a bare Intent, the screen should decode face.jpg and rotate by 270. Then the overrides: a given path and angle are used, and an empty path falls back. For `adjustPhotoRotation` itself, a 400x300 bitmap should come out 300x400 for 270, -90 and 90, keep 400x300 for 0, 180 and 360, and come back as the same instance for 0 and 360. A null input should still give null.

@@ -1,9 +1,12 @@
 /*
- * Shows the saved face photo, rotated 270 degrees, in a round image view, and sends the user on to
- * MainActivity when they press the button or back.
+ * Shows a saved face photo, rotated, in a round image view, and sends the user on to MainActivity
+ * when they press the button or back. The launching screen may pass the photo path and rotation
+ * as intent extras; without them face.jpg at the root of external storage is shown rotated 270
+ * degrees.
  */
 package com.renlero.banshou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,22 @@
 	@BindView(R.id.pager_title)
 	TextView pagerTitle;
 
+	/** Intent extra holding the absolute path of the photo to show. */
+	public static final String EXTRA_PHOTO_PATH = "photo_path";
+	/** Intent extra holding the clockwise rotation, in degrees, applied to the photo. */
+	public static final String EXTRA_ROTATION = "rotation";
+	private static final int DEFAULT_ROTATION = 270;
+
+	/**
+	 * Builds an intent that opens this screen on the given photo, rotated by the given degrees.
+	 */
+	public static Intent createIntent(Context context, String photoPath, int rotation) {
+		Intent intent = new Intent(context, RegistResultActivity.class);
+		intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+		intent.putExtra(EXTRA_ROTATION, rotation);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +65,27 @@
 	}
 
 	private void initView() {
-		// Reads face.jpg, the photo RegisterImageCameraActivity saved at the root of external storage.
-		String path = Environment.getExternalStorageDirectory() + "/face.jpg";
+		String path = getPhotoPath();
 		// The back arrow is hidden, but system back is still handled by onBackPressed.
 		pagerBack.setVisibility(View.INVISIBLE);
 		pagerTitle.setText("面容录入");
 		//旋转一下图片
-		Bitmap bitmap = adjustPhotoRotation(BitmapFactory.decodeFile(path), 270);
+		Bitmap bitmap = adjustPhotoRotation(BitmapFactory.decodeFile(path), getPhotoRotation());
 		profileImage.setImageBitmap(bitmap);
+	}
+
+	private String getPhotoPath() {
+		String path = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+		if (TextUtils.isEmpty(path)) {
+			// Falls back to face.jpg, the photo RegisterImageCameraActivity saved at the root of
+			// external storage.
+			path = Environment.getExternalStorageDirectory() + "/face.jpg";
+		}
+		return path;
+	}
+
+	private int getPhotoRotation() {
+		return getIntent().getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
 	}
 
 	@OnClick(R.id.next)
@@ -76,16 +109,25 @@
 
 	/**
 	 * Rotates about the bitmap's centre and returns null if there is no photo or memory runs out.
+	 * Any angle is accepted and brought into 0-359; a whole turn returns the bitmap unchanged.
 	 */
 	public Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
 		if (bm == null) {
 			return null;
 		}
 
+		int degree = orientationDegree % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		if (degree == 0) {
+			return bm;
+		}
+
 		Matrix m = new Matrix();
 		// Pivots on the centre; for example, a 400x300 bitmap rotated 270 degrees comes out as
 		// 300x400.
-		m.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+		m.setRotate(degree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
 
 		Bitmap rotated = null;
 		try {
